The update search at startup cannot be switched off. The only setting, update.atStartup.intervalInHours, spaces the searches out, and a very long interval does not help: beyond roughly 596 hours the calculated waiting time is wrong, so the search may run at every start. Installations that are updated centrally, or have no connection, need a dependable way to stop it. A negative interval should mean no search at startup, with a short log entry saying so, and long intervals should be honoured in full. Missing or unreadable values, zero, and the menu request must behave as they do today.

At startup the action reads update.atStartup.intervalInHours, parses it as an int and falls back to 5 when parsing fails. The number is then turned into milliseconds and added to the last recorded check to get the earliest moment for the next search. Nothing in that path treats any value as "do not search". An administrator can only influence how often the search happens, not whether it happens at all.

The obvious workaround is a huge interval, and that is where the present code misleads people. The product updateIntervalInHours*60*60*1000 is computed entirely in int and only widened when it is assigned to the long. The largest whole number of hours that survives is 596. With 1000 hours the true product is 3,600,000,000 ms, but the int wraps to -694,967,296 ms, about minus 193 hours. The next permitted search then lies before the last one, so the interval never holds anything back.

Other large values are wrong in a quieter way. With 1200 hours the product wraps round to 25,032,704 ms, which is roughly seven hours instead of fifty days. So someone who picks a big number to silence the search gets either no delay or an arbitrary one. Even with correct arithmetic, the interval test only applies when an earlier check is recorded, so a fresh installation would still search once. A long interval is therefore no substitute for a real off setting.

I let a negative interval mean off. Today a negative value has no sensible use: -1 puts the next permitted search one hour before the last one, which amounts to no interval at all. Zero already expresses that cleanly, since the next permitted moment equals the last check, so zero keeps its meaning of searching at every start. Anyone who has a negative value configured now will notice the difference, and that is exactly the difference being asked for.

The alternative is a separate on/off key next to the interval. I decide against it because two settings could contradict each other, and every existing configuration would lack the new key, so its absence would need its own rule. How TaxmeConfig answers for an unknown key is also something I would have to check first. Reusing the existing key avoids both questions and leaves existing non-negative configurations valid.

The off check has to come right after the interval is known, before the last update date is looked at. That covers the fresh installation with no recorded check, and it means a start with the search switched off does not count as a check. If somebody later sets a positive interval again, the last real check still decides when the next search is due. I write one info line to the log in this case, because an administrator who wonders why no update is ever offered should find the answer there.

Reading the interval moves into a small private method, readStartupIntervalInHours, with the fallback as a named constant. The behaviour on bad input stays: an unparsable text or a null ends in NumberFormatException, the same error message is logged, and 5 is used. In particular, a word such as "off" is not understood as switching the search off; it still falls back to 5 hours. I prefer that to guessing at words, and the comment on the method states what negative and zero mean.

For the arithmetic I introduce MILLISECONDS_PER_HOUR as a long, so multiplying the int by it happens in long from the start. With 1000 hours the result is now 3,600,000,000 ms and the next search really is about 41 days after the last one. With the default 5 hours it is 18,000,000 ms, as before. Even Integer.MAX_VALUE hours gives about 7.7 * 10^15 ms, which leaves ample room in a long after the current time is added, so no upper limit is needed.

The rest of the program should not need to change. The launcher creates the action with request source 1 and calls run directly, while the menu entries pass 0; the constructor and both public constants keep their signatures and values. The new check sits inside the STARTUP_REQUEST branch, so a user who chooses the menu entry can still search by hand when the startup search is off. I extend the comments on the constants, the constructor parameter and run so that this distinction is stated where people look for it.

A test should pin down four things for a startup request: -1 performs no search and leaves update.atStartup.lastUpdate untouched, with and without a recorded check; 1000 with a check recorded an hour ago performs no search; 0 with the same record does search; and an unparsable value behaves like 5. A menu request with -1 configured should still search. Since the search goes through dialogs and probably the network, such a test likely needs a stand-in for those parts, which I leave aside here.

@@ -26,17 +26,27 @@
 public class UtilUpdateAction extends ActionBase {
 	/**
 	 * Distinguishes a menu request, which shows every outcome, from a startup request, which stays
-	 * silent unless an update is found or the download fails.
+	 * silent unless an update is found or the download fails. Only a startup request can be switched
+	 * off by the configuration.
 	 */
 	public static final int USER_REQUEST = 0;
 	public static final int STARTUP_REQUEST = 1;
 	private static final Logger log = Logger.getLogger(UtilUpdateAction.class);
+	/**
+	 * Fallback interval, used when the configured value is missing or not a number.
+	 */
+	private static final int DEFAULT_STARTUP_INTERVAL_IN_HOURS = 5;
+	/**
+	 * A long, so that products with it are not limited to the int range.
+	 */
+	private static final long MILLISECONDS_PER_HOUR = 60*60*1000L;
 	private int requestSource = 0;
 
 	/**
 	 * Standard constructor which calls the base constructor. See {@link ActionBase#ActionBase(String)}.
 	 * @param nameKey the key to retrieve the properties.
-	 * @param requestSource the source from where the update request was done
+	 * @param requestSource the source from where the update request was done, either {@link #USER_REQUEST} or
+	 * {@link #STARTUP_REQUEST}; only the latter obeys the configured interval
 	 */
 	public UtilUpdateAction(String nameKey,int requestSource) {
 		super(nameKey);
@@ -45,19 +55,17 @@
 
 	/**
 	 * Method runs the search for updates and the corresponding download, please refer to the
-	 * {@link IAction} interface for method informations.
+	 * {@link IAction} interface for method informations. A startup request ends without a search if the
+	 * configured interval is negative or has not yet passed since the last check.
 	 */
 	public void run() {
 		if (requestSource==STARTUP_REQUEST) {
-			// Fallback interval of 5 hours, kept when the configured value is missing or not a
-			// number.
-			int updateIntervalInHours = 5;
-			final String sUpdateIntervalInHours = TaxmeConfig.getString("update.atStartup.intervalInHours");
-			try {
-				updateIntervalInHours = Integer.parseInt(sUpdateIntervalInHours);
-			} catch (final NumberFormatException nfe) {
-				// value already set to a default, so the interval falls back to it
-				UtilUpdateAction.log.error("no correct update interval set", nfe);
+			final int updateIntervalInHours = readStartupIntervalInHours();
+			// Tested before the last update date is read or stored, so a start without a search
+			// does not count as a check.
+			if (updateIntervalInHours < 0) {
+				UtilUpdateAction.log.info("update search at startup is switched off");
+				return;
 			}
 
 			// Zero means no earlier check was recorded, so the interval test below is skipped and
@@ -73,10 +81,9 @@
 			}
 			final Date actualDate=new Date();
 			if(lLastUpdate>0) {
-				// Product of ints, widened only after multiplying: 5 hours gives 5*60*60*1000 =
-				// 18,000,000 ms. Values above about 596 hours exceed int range before the
-				// widening.
-				final long updateIntervalInHoursAsMiliseconds = updateIntervalInHours*60*60*1000;
+				// Multiplied as long, so long intervals keep their length: 1000 hours give
+				// 3,600,000,000 ms, which is beyond the int range.
+				final long updateIntervalInHoursAsMiliseconds = updateIntervalInHours*MILLISECONDS_PER_HOUR;
 				final long lNextUpdate=lLastUpdate+updateIntervalInHoursAsMiliseconds;
 				final Date nextUpdate = new Date(lNextUpdate);
 				// Still inside the interval since the last check, so the startup search is skipped
@@ -166,6 +173,21 @@
 	}
 
 	/**
+	 * Method to read the configured interval between two update searches at startup.
+	 * @return the interval in hours. Zero requests a search at every startup, a negative value switches the
+	 * search at startup off. If no valid number is configured, the default interval is returned.
+	 */
+	private static int readStartupIntervalInHours() {
+		final String sUpdateIntervalInHours = TaxmeConfig.getString("update.atStartup.intervalInHours");
+		try {
+			return Integer.parseInt(sUpdateIntervalInHours);
+		} catch (final NumberFormatException nfe) {
+			UtilUpdateAction.log.error("no correct update interval set", nfe);
+			return DEFAULT_STARTUP_INTERVAL_IN_HOURS;
+		}
+	}
+
+	/**
 	 * Method to run a runnable.
 	 * @param r the {@link IRunnableWithProgress} which should be executed.
 	 * @return true, if the runnable finished, otherwise false is returned for example if the dialog was canceled by
